The fault-report tests check that too short a description is refused: one character gives the "请输入内容2-128字符" toast. Nothing checks the other end of that limit, so a regression that accepts long text, or refuses 128 characters, would go unnoticed. Please add a case that runs the whole report flow with a device and a photo. A description one character over 128 must be refused and must leave nothing stored for the account. Exactly 128 characters must submit and be stored unchanged. The new case should reuse the existing picking and photo steps rather than copy them a third time.

Right now the file covers the length rule for the fault description from one side only. In the first test, typing "跳" into faultr_content_et and confirming must show "请输入内容2-128字符", and the toast is checked straight after the click. The message gives a range of 2 to 128 characters. Only the lower bound is ever tested. The upper bound, and the fact that 128 itself is allowed, are not pinned anywhere.

A single new test would close this, but that test needs a device chosen and most likely a photo attached before a submission can go through. Both steps are long. Picking a device means clicking faultr_selecteqp_tv and pulling the recorded request from the shadow. It then builds EqpSelectActivity from that intent, types the number, waits for a matching first row, taps it, and forwards the picker's result through answer. That sequence already appears twice, once in the first test and once inside the loop of the second. Attaching a photo is longer still. It taps row 0 of faultr_image_rl and presses the album entry of the dialog. It then builds EasyPhotosActivity, writes a seeded 600×600 random PNG, answers the inner picker, forwards the EasyPhotos result, and waits for the image list to reach two rows.

A third copy of either block would make the file harder to keep right. So I move both into private static helpers next to answer. pickDevice takes the fault screen, the number to search for, and the text the first result row must show. attachPhoto takes only the fault screen. The explanatory comments go with the code they describe.

The pick helper takes the expected row text as its own parameter so that no existing check gets looser. The first test waits until row 0 contains "配电箱". The second test waits until it contains the device number. If the helper always matched on the number, the first test's wait would change. Passing the shown text keeps each call as strict as it is now: the first test calls pickDevice(fault, "G001", "配电箱") and the loop calls pickDevice(fault, number, number). Inside the helper I name the recorded request `request`, not `pickDevice`, so it does not shadow the method's own name.

In the first test, `images` was only used by the photo steps, the row 0 tap and the "photo uploaded" wait, which now live in the helper. It can go from the test body. The test's remaining assertions do not change: the "配电箱\n设备编号\nG001" text after the pick, the success toast, the stored content, and the image path inside the backend's file area. attachPhoto still writes fault.png into the cache directory. Each Robolectric test gets a fresh application, so reusing the name across tests is harmless.

The new test follows the first test's opening. It creates an account with device G301 named "配电箱", logs in, opens the fault screen from the data tab, picks the device, and attaches the photo. The photo comes before the length check on purpose. The first test showed that the length toast appears before any photo is attached. Attaching the photo first means the later successful submission cannot be blocked by a missing picture. The length rule is then the only thing that changes between the two confirms.

For the long text I need a string of an exact length, without counting characters in a literal by eye. String.repeat would need a newer Java than the file otherwise relies on; streams are its most recent feature. So I use String.join("", Collections.nCopies(n, "闸")). That needs an import of java.util.Collections, which I place before java.util.Random. "闸" fits in one UTF-16 unit, so the string's length is exactly n whether the app counts chars or code points.

Here are the two inputs and what the test expects. With 129 copies of "闸", confirming must give "请输入内容2-128字符", just as the single "跳" does at the low end. The store must then have no report whose userId matches the account, checked with the same noneMatch form the second test already uses. With 128 copies, confirming must finish the screen and show "故障上报成功". The report stored for this account must have content equal to that 128-character string and eqpNumber "G301". I find the report by filtering on userId rather than taking the last list entry. The list is shared with every other test, and the account filter is the firmer way to get this test's own report.

One edge deserves a note. The content field might carry a maximum-length input filter in its layout. If so, setting 129 characters would be cut to 128 and the first confirm would submit instead of showing the toast. The test would then fail. That failure would be a true finding about how the limit is enforced, not a reason to weaken the case. The first test already relies on type replacing the field's text instead of appending to it, since "跳" is followed by the full sentence. The new test depends on that too when it switches from 129 to 128 characters.

The toast is read right after each click because the first test shows the validation is synchronous. Only the real submission is waited for, through fault::isFinishing, as the first test does. I keep the success assertions in the same order as the first test: finishing, then the toast, then the store.

The class header describes the tests one by one and calls the records-retry test "the last". That stops being true once a fourth test sits after it. I reword it so the retry test is the third, and add a sentence saying the fourth checks the upper length bound with 129 and 128 characters.

Apart from that header sentence and the new import, nothing outside the test class changes. The helpers are private, and every existing assertion and its message text stay the same. The second test's loop still clicks faultr_eqptypeswitch_rb after each pick and still chooses the line only for G101.

@@ -4,8 +4,9 @@
  * recorded intent, and their result code and intent go back to the caller through answer; this is
  * how the device pick and the album photo come back. One test walks through validation, device
  * choice, photo upload, submission, and the records list with search and the photo viewer. Another
- * checks that a line chosen for one device does not carry over to the next. The last stops the
- * backend while the second records page loads, then retries that page.
+ * checks that a line chosen for one device does not carry over to the next. A third stops the
+ * backend while the second records page loads, then retries that page. The fourth checks the upper
+ * length bound: 129 characters of content are refused, exactly 128 are submitted and stored whole.
  */
 package com.pelnelix.electricguard.groups;
 
@@ -38,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -67,45 +69,30 @@
         shadowOf(from).receiveResult(request.intent, code, data);
     }
 
-    @Test
-    public void faultIsReportedWithAPhotoAndShownInTheRecords() throws Exception {
-        Store.Account a = account();
-        device(a, "G001", "配电箱", 1, 0);
-        HomeActivity home = login(a);
-        click(home, R.id.home_data_tv);
-        click(home, R.id.intelligencef_faultreport_tv);
-        FaultReportActivity fault = next(home, FaultReportActivity.class);
-        // Confirming before any device is picked must stop at the first check and only show the
-        // device toast.
-        click(fault, R.id.faultr_confirm_bt);
-        assertEquals("请选择设备", toast());
-
+    /**
+     * Opens the device picker from the fault screen, searches for "number", waits until the first
+     * result row shows "shown", taps it and hands the picker's result back to the fault screen.
+     */
+    private static void pickDevice(FaultReportActivity fault, String number, String shown) {
         click(fault, R.id.faultr_selecteqp_tv);
         // The request is taken from the shadow, which Robolectric only records and does not
         // launch. The picker is then built from that request's intent, so it gets the same extras
         // the fault screen sent.
-        ShadowActivity.IntentForResult pickDevice = shadowOf(fault).getNextStartedActivityForResult();
-        EqpSelectActivity picker = Robolectric.buildActivity(EqpSelectActivity.class, pickDevice.intent).setup().get();
-        type(picker, R.id.eqpselect_search_et, "G001");
+        ShadowActivity.IntentForResult request = shadowOf(fault).getNextStartedActivityForResult();
+        EqpSelectActivity picker = Robolectric.buildActivity(EqpSelectActivity.class, request.intent).setup().get();
+        type(picker, R.id.eqpselect_search_et, number);
         RecyclerView found = picker.findViewById(R.id.eqpselect_searchresult_rv);
         // Search results arrive asynchronously, so wait until the first row actually carries the
-        // device's name rather than just until the list is non-empty.
-        waitFor("device found", () -> found.getAdapter().getItemCount() > 0 && texts(row(found, 0)).contains("配电箱"));
+        // expected text rather than just until the list is non-empty.
+        waitFor("device found", () -> found.getAdapter().getItemCount() > 0 && texts(row(found, 0)).contains(shown));
         tap(row(found, 0));
         // After the row tap, the picker holds its result code and intent, and these are forwarded
         // to the fault screen.
-        answer(fault, pickDevice, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The screen text lists the name, the label and the number one after another, which shows
-        // the pick was applied.
-        assertTrue(texts(fault).contains("配电箱\n设备编号\nG001"));
-
-        // A single character is below the 2-character minimum, so confirming shows the length
-        // toast instead of submitting.
-        type(fault, R.id.faultr_content_et, "跳");
-        click(fault, R.id.faultr_confirm_bt);
-        assertEquals("请输入内容2-128字符", toast());
-        type(fault, R.id.faultr_content_et, "总闸反复跳闸");
-
+        answer(fault, request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Attaches a picture from the album to the fault screen and waits until it is uploaded. */
+    private static void attachPhoto(FaultReportActivity fault) throws Exception {
         RecyclerView images = fault.findViewById(R.id.faultr_image_rl);
         // Row 0 of the image list opens the chooser dialog, whose album entry is pressed next.
         tap(row(images, 0));
@@ -128,6 +115,34 @@
         answer(fault, album, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         // The image list growing to two rows marks the upload as done.
         waitFor("photo uploaded", () -> images.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void faultIsReportedWithAPhotoAndShownInTheRecords() throws Exception {
+        Store.Account a = account();
+        device(a, "G001", "配电箱", 1, 0);
+        HomeActivity home = login(a);
+        click(home, R.id.home_data_tv);
+        click(home, R.id.intelligencef_faultreport_tv);
+        FaultReportActivity fault = next(home, FaultReportActivity.class);
+        // Confirming before any device is picked must stop at the first check and only show the
+        // device toast.
+        click(fault, R.id.faultr_confirm_bt);
+        assertEquals("请选择设备", toast());
+
+        pickDevice(fault, "G001", "配电箱");
+        // The screen text lists the name, the label and the number one after another, which shows
+        // the pick was applied.
+        assertTrue(texts(fault).contains("配电箱\n设备编号\nG001"));
+
+        // A single character is below the 2-character minimum, so confirming shows the length
+        // toast instead of submitting.
+        type(fault, R.id.faultr_content_et, "跳");
+        click(fault, R.id.faultr_confirm_bt);
+        assertEquals("请输入内容2-128字符", toast());
+        type(fault, R.id.faultr_content_et, "总闸反复跳闸");
+
+        attachPhoto(fault);
 
         click(fault, R.id.faultr_confirm_bt);
         // A successful submission finishes the fault screen, so finishing is the signal to check
@@ -183,14 +198,7 @@
         // Both devices are picked in turn on the same fault screen, and the switch button is
         // pressed after each pick.
         for (String number : new String[]{"G101", "G102"}) {
-            click(fault, R.id.faultr_selecteqp_tv);
-            ShadowActivity.IntentForResult pickDevice = shadowOf(fault).getNextStartedActivityForResult();
-            EqpSelectActivity picker = Robolectric.buildActivity(EqpSelectActivity.class, pickDevice.intent).setup().get();
-            type(picker, R.id.eqpselect_search_et, number);
-            RecyclerView found = picker.findViewById(R.id.eqpselect_searchresult_rv);
-            waitFor("device found", () -> found.getAdapter().getItemCount() > 0 && texts(row(found, 0)).contains(number));
-            tap(row(found, 0));
-            answer(fault, pickDevice, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pickDevice(fault, number, number);
             click(fault, R.id.faultr_eqptypeswitch_rb);
             // Only G101 gets a line chosen. The spinner is filled asynchronously, so the test
             // waits for its two entries before selecting index 1. Idling the main looper delivers
@@ -262,4 +270,33 @@
         tap(row(list, 20));
         waitFor("the second page", () -> rows.getData().size() == 21);
     }
+
+    @Test
+    public void contentLongerThan128CharactersIsRefused() throws Exception {
+        Store.Account a = account();
+        device(a, "G301", "配电箱", 1, 0);
+        HomeActivity home = login(a);
+        click(home, R.id.home_data_tv);
+        click(home, R.id.intelligencef_faultreport_tv);
+        FaultReportActivity fault = next(home, FaultReportActivity.class);
+        pickDevice(fault, "G301", "配电箱");
+        // The photo is attached first, so the content length is the only thing that differs
+        // between the refused and the accepted confirm.
+        attachPhoto(fault);
+        // 129 characters is one past the 128-character maximum, so confirming shows the length
+        // toast and nothing reaches the store.
+        type(fault, R.id.faultr_content_et, String.join("", Collections.nCopies(129, "闸")));
+        click(fault, R.id.faultr_confirm_bt);
+        assertEquals("请输入内容2-128字符", toast());
+        assertTrue(store().faultReports.stream().noneMatch(f -> f.userId == a.id));
+        // Exactly 128 characters is still allowed: the report is submitted and stored whole.
+        String longest = String.join("", Collections.nCopies(128, "闸"));
+        type(fault, R.id.faultr_content_et, longest);
+        click(fault, R.id.faultr_confirm_bt);
+        waitFor("reported", fault::isFinishing);
+        assertEquals("故障上报成功", toast());
+        Store.FaultReport report = store().faultReports.stream().filter(f -> f.userId == a.id).findFirst().get();
+        assertEquals(longest, report.content);
+        assertEquals("G301", report.eqpNumber);
+    }
 }
